When the chair drops its connection and a screen has reconnecting enabled, the app retries forever, every few seconds, behind the reconnect dialog. It stops only when the link comes back, the user presses cancel, or the screen closes. If the chair is switched off or out of range, nothing ever gives up. Screens should be able to opt into a limit on reconnect attempts. Once the limit is reached, the app should give up exactly as if cancel had been pressed. Screens that do not opt in must keep today's unlimited retrying.

Today a disconnection report with isReconect set stops the console session, closes all connections and posts MSG_RECONNECT after 2000 ms. Each time reconnectHandler handles that message, it starts a connection task to the last device and posts the same message again after 5000 ms. The loop therefore ends only when connectionResult succeeds and removes the message, when the cancel button removes it, or when onDestroy clears it. With a chair that never answers, the dialog stays up indefinitely and a connection task is started every five seconds.

I want an opt-in attempt limit. It will be a public int that subclasses set the same way they set isReconect, with 0 as the default meaning unlimited, so every existing screen behaves as before. A private counter is reset to 0 in connectionReport, just before the first retry is scheduled, so each disconnection gets a fresh budget. In dispatchMessage, the check comes before the attempt: if a limit is set and the counter has reached it, the loop gives up instead of starting another task. Otherwise it counts the attempt, starts it and reschedules as now. Checking first rather than after the attempt gives the last attempt the full 5000 ms to report through connectionResult before we give up.

Giving up should look the same to the user as pressing cancel. That means dismissing the dialog, removing MSG_RECONNECT, setting MyConstant.isBleConnect to false, stopping the console session, and finishing any screen that is not MainActivity. That logic lives inline in the cancel button's listener. Copying it into the handler would let the two paths drift apart, so I move it into one protected method that both call. I considered only dismissing the dialog and leaving the screen open, but then the user would be left on a screen that assumes a live chair, with no prompt at all. Matching cancel is the behaviour the dialog already teaches.

Some edge cases matter. The handler runs on the main thread, so dismissing the dialog and finishing from it is safe. A connection task still in flight when we give up can still succeed later and start a session. That is the same race the cancel button has today, so I leave it alone. If a second disconnection report arrives mid-loop, the counter resets, which is reasonable because it is a fresh disconnection. The comment above the reschedule that lists how the loop ends has to mention the limit.

A test should pin down two cases. With the limit at 3, attempts run at 2 s, 7 s and 12 s. At 17 s the message finds the counter at 3, starts no task, dismisses the dialog and marks the link down. With the limit at 0 the loop keeps attempting at 17 s, 22 s and so on, exactly as it does today. Success at any point must still remove the pending message, so the give-up never fires.

@@ -609,6 +609,8 @@
 			// The old session and connections are closed before the delayed retry opens a new one.
 			ConnectionManager.getIntanse().disConnectionAll();
 			// The first retry comes after 2 s, then every 5 s.
+			// Each disconnection starts a fresh count of attempts.
+			reconnectAttempts = 0;
 			reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 2000);
 			// The report may come from a thread other than the main one, so the dialog is shown
 			// through runOnUiThread.
@@ -636,18 +638,48 @@
 	Handler reconnectHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			if (msg.what == MSG_RECONNECT) {
+				// Checked before attempting, so the last attempt gets its full 5 s to succeed.
+				if (maxReconnectAttempts > 0
+						&& reconnectAttempts >= maxReconnectAttempts) {
+					stopReconnect();
+					return;
+				}
+				reconnectAttempts++;
 				ConnectionManager.getIntanse().startConnectionTask(
 						BaseActivity.this,
 						ConnectionManager.getIntanse()
 								.getLastConnectionDevice());
 				// Reschedules itself. The loop ends when connectionResult succeeds, the cancel
-				// button removes MSG_RECONNECT or the screen is destroyed.
+				// button removes MSG_RECONNECT, the attempt limit is reached or the screen is
+				// destroyed.
 				sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
 
 			}
 
 		};
 	};
+
+	/**
+	 * How many reconnect attempts run before giving up as if cancel were pressed; 0, the default,
+	 * keeps retrying until success, cancel or the screen is destroyed.
+	 */
+	public int maxReconnectAttempts = 0;
+	private int reconnectAttempts;
+
+	/**
+	 * Stops the retry loop, marks the link down and ends the console session, then closes any
+	 * screen other than MainActivity. Used by the cancel button and when the attempt limit runs
+	 * out.
+	 */
+	protected void stopReconnect() {
+		reConnectCustomDialog.dismiss();
+		reconnectHandler.removeMessages(MSG_RECONNECT);
+		MyConstant.isBleConnect = false;
+		MyApplication application = (MyApplication) getApplication();
+		application.getConsole().stopSession();
+		if (!(this instanceof MainActivity))
+			finish();
+	}
 
 	@Override
 	public void dataSendReport(XSendMessage sendMessage) {
@@ -716,13 +748,7 @@
 					// session. Any screen other than MainActivity then closes, returning the user
 					// toward the main screen.
 					public void onClick(View v) {
-						reConnectCustomDialog.dismiss();
-						reconnectHandler.removeMessages(MSG_RECONNECT);
-						MyConstant.isBleConnect = false;
-						MyApplication application = (MyApplication) getApplication();
-						application.getConsole().stopSession();
-						if (!(BaseActivity.this instanceof MainActivity))
-							finish();
+						stopReconnect();
 					}
 				});
 		if (!reConnectCustomDialog.isShowing())
